The plan list for a day handles anything but the normal case badly. If the screen opens without a date, it crashes before it can show anything. A response that carries no plan array fails in the callback. A day with no plans, or with only entries of other types, leaves a blank list with no explanation. The screen should turn down a missing or malformed date without sending a request. It should treat a missing array as an empty one and skip empty entries. When nothing can be picked, it should say so, so the user knows to use the blank-form button instead.

The screen takes a date string from its intent in onCreate and passes it straight into getMuckTransportList. There the string is normalised inline: 年 and 月 become slashes and 日 is dropped. The result is posted as the date parameter. Nothing checks the string first. If the extra is absent, date is null and date.replace throws a NullPointerException during onCreate, so the activity dies before its layout is ever usable. An empty string, or a string with no year-month-day shape at all, is posted as it stands. The server then gets a request it can only answer with nothing or an error.

The response side has similar gaps. After the JSON check, the code tests mtb for null and then calls mtb.getMuckArray().size() directly. If the payload has no array, that call throws inside the callback. If the array is empty, the existing comment says the cleared list and the old adapter are left as they are. The user sees an empty list and no message. When the array does have entries, the loop indexes into it with get(i) and calls getMuckType() on each element. A null element there throws too.

The last gap is quieter. The loop keeps only entries whose muckType is 0. A day whose plans are all of some other type still builds an adapter over an empty list. The result looks exactly like a failed load. From the user's side, "no plans today", "the request went wrong" and "the server sent nothing" all look the same. In all three cases the only way forward is the submit button that opens a blank form, and the screen never says so.

The outcome I want is this. A date that cannot be turned into a year/month/day triple is rejected before any request goes out, with a short toast. A missing array behaves like an empty one. Null entries are skipped. Whenever the list ends up empty after a successful response, an empty adapter is bound so no stale rows remain, and a toast tells the user there are no plans for that day.

For the date, I pull the normalisation into a small private helper that returns the request form or null. It checks emptiness with TextUtils.isEmpty, which means one new android.text import. It trims the string, applies the same three replacements as today, and then requires four digits, one or two digits, and one or two digits. The separators may be slashes or hyphens. I allow hyphens so that a date already written as 2023-05-07 still passes unchanged, as it does now; I don't want to block a form the server may well accept today. The 年月日 form the comment describes becomes the slash form exactly as before.

I considered guarding only against null in onCreate. That would stop the crash but still post empty or nonsense dates. Since getMuckTransportList is public and does the conversion, the check belongs there, next to the conversion, so every caller of the method gets it.

The rejection sits after the adapter and muckArrayList are cleared but before showLoading. No loading indicator is opened that nothing would close, and an earlier result does not linger next to a date the user can no longer trust. The method then returns. The button for a blank form keeps working because onClick is untouched.

For the response, I copy the array into a local final list when mtb and its array are both non-null, and otherwise leave that list empty. The runnable then always runs. It iterates the local list with an enhanced for loop, skips null items, and keeps the muckType 0 filter. It copies the same ten fields as before, so carCount and tonWeight are still left out and the comment about that stays true. It builds the adapter over muckArrayList and sets it on the list view, as today. If muckArrayList is still empty at the end, it shows the toast. Because the toast runs inside the runnable, it is on the UI thread, which matters since onResponse itself is probably called off it, given that the code already wraps the list work in runOnUiThread.

Binding a fresh adapter even when the result is empty replaces the old "leave it as it is" behaviour. The comment that described that behaviour becomes false, so it goes away. The comment above the adapter creation now says the adapter is rebuilt on every successful load, empty or not. The class header also gets one sentence for the new date check and the empty-result message, so it no longer claims that onCreate always posts the date.

The messages are plain Chinese string literals passed to T.show, the same helper and the same length argument of 0 that onFailure uses. I keep them as literals because adding string resources would mean touching a resources file, and this change stays in the activity. onFailure itself, the token parameter, the URL and the bean fields copied all stay as they are. The invalid-JSON branch also stays silent as before. That case is a different kind of failure and not what this change is about.

Some concrete cases. With date "2023年5月7日", the current code posts "2023/5/7", and so does the new code, since "2023/5/7" matches the pattern. With date null, the current code throws in onCreate. The new code clears the list, shows the invalid-date toast and sends nothing. With date "", the current code posts an empty date parameter; the new code rejects it the same way.

On the response side, take a payload whose array is empty. Today the screen shows nothing further. With the change, an adapter over an empty muckArrayList is bound and the "no plans" toast appears. Take a payload with two entries, both with muckType 1. Today that gives an empty adapter and silence; with the change it gives an empty adapter and the toast. A payload with no array at all throws today; with the change it behaves exactly like the empty case.

A test should pin these down. A missing date extra must not crash the activity and must issue no request. An unparseable string such as "abc" must issue no request either. A 年月日 date must still be posted in slash form. A response with an empty array, and one with only non-zero muckType entries, must each leave the list view with zero rows and raise the toast. A response containing a null element among valid type 0 entries must list the valid ones. It is also worth checking that MuckIndexActivity, which opens this screen, probably passes the 年月日 form, so the normal path is unaffected by the new check.

@@ -3,11 +3,13 @@
  * a blank form. onCreate takes the date from the intent and calls getMuckTransportList. That
  * method clears the old rows and posts the date. On the UI thread it copies each entry whose
  * muckType is 0 into muckArrayList and binds a new CreateTransportAdapter to the list view.
+ * A missing or malformed date sends no request, and a day with no usable plan shows a message.
  */
 package zennono.com.cn.task.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -72,11 +74,18 @@
             transportAdapter.clear();
         }
         muckArrayList.clear();
+        String requestDate = toRequestDate(date);
+        if (requestDate == null) {
+            // Without a usable date there is nothing to ask the server for; the list stays empty
+            // and the button for a blank form still works.
+            T.show(getApplicationContext(), "日期无效，无法获取运输计划", 0);
+            return;
+        }
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
-        // 年 and 月 become slashes and 日 is dropped, so a date shown as Y年M月D日 is sent as Y/M/D.
-        params.add(new Param("date", date.replace("年", "/").replace("月", "/").replace("日", "")));
+        // A date shown as Y年M月D日 is sent as Y/M/D.
+        params.add(new Param("date", requestDate));
         OkHttpManager.getInstance().post(params, HttpUrls.GetMuckTransportList, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -84,44 +93,48 @@
                 LogUtils.i("result = " + jsonObject);
                 if (JsonUtil.isGoodJson(jsonObject.toString())==true) {
                     MuckTransportBean mtb = jsonObject.toJavaObject(MuckTransportBean.class);
-                    if (mtb!=null){
-                        // An empty array leaves the already cleared list and the old adapter as
-                        // they are.
-                        if (mtb.getMuckArray().size()>0){
-                            // The list and adapter are built inside runOnUiThread, so they are
-                            // changed only on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i=0;i<mtb.getMuckArray().size();i++){
-                                        // Only muckType 0 entries are kept, so a batch with no
-                                        // such entry still builds an adapter, over an empty list.
-                                        if (mtb.getMuckArray().get(i).getMuckType()==0){
-                                            // A fresh bean is filled field by field; carCount and
-                                            // tonWeight are not copied, so the form opened from a
-                                            // row starts with those boxes empty.
-                                            MuckTransportBean.MuckArrayBean muckArrayBean = new MuckTransportBean.MuckArrayBean();
-                                            muckArrayBean.setTime(mtb.getMuckArray().get(i).getTime());
-                                            muckArrayBean.setCompanyName(mtb.getMuckArray().get(i).getCompanyName());
-                                            muckArrayBean.setUserName(mtb.getMuckArray().get(i).getUserName());
-                                            muckArrayBean.setNameId(mtb.getMuckArray().get(i).getNameId());
-                                            muckArrayBean.setTypeId(mtb.getMuckArray().get(i).getTypeId());
-                                            muckArrayBean.setUnloadId(mtb.getMuckArray().get(i).getUnloadId());
-                                            muckArrayBean.setName(mtb.getMuckArray().get(i).getName());
-                                            muckArrayBean.setAddress(mtb.getMuckArray().get(i).getAddress());
-                                            muckArrayBean.setTypeName(mtb.getMuckArray().get(i).getTypeName());
-                                            muckArrayBean.setUnloadName(mtb.getMuckArray().get(i).getUnloadName());
-                                            muckArrayList.add(muckArrayBean);
-                                        }
-                                    }
-                                    // A new adapter is created on every successful load instead of
-                                    // refreshing the old one.
-                                    transportAdapter = new CreateTransportAdapter(muckArrayList, getApplication(),CreateTransportRecordByPlanActivity.this);
-                                    lv_planlist.setAdapter(transportAdapter);
+                    // A missing or empty array is handled like a day without plans instead of
+                    // failing on size() or leaving the screen silent.
+                    final List<MuckTransportBean.MuckArrayBean> source = new ArrayList<>();
+                    if (mtb!=null && mtb.getMuckArray()!=null){
+                        source.addAll(mtb.getMuckArray());
+                    }
+                    // The list and adapter are built inside runOnUiThread, so they are
+                    // changed only on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (MuckTransportBean.MuckArrayBean item : source){
+                                // Only muckType 0 entries are kept; a null entry is skipped
+                                // rather than stopping the whole list.
+                                if (item!=null && item.getMuckType()==0){
+                                    // A fresh bean is filled field by field; carCount and
+                                    // tonWeight are not copied, so the form opened from a
+                                    // row starts with those boxes empty.
+                                    MuckTransportBean.MuckArrayBean muckArrayBean = new MuckTransportBean.MuckArrayBean();
+                                    muckArrayBean.setTime(item.getTime());
+                                    muckArrayBean.setCompanyName(item.getCompanyName());
+                                    muckArrayBean.setUserName(item.getUserName());
+                                    muckArrayBean.setNameId(item.getNameId());
+                                    muckArrayBean.setTypeId(item.getTypeId());
+                                    muckArrayBean.setUnloadId(item.getUnloadId());
+                                    muckArrayBean.setName(item.getName());
+                                    muckArrayBean.setAddress(item.getAddress());
+                                    muckArrayBean.setTypeName(item.getTypeName());
+                                    muckArrayBean.setUnloadName(item.getUnloadName());
+                                    muckArrayList.add(muckArrayBean);
                                 }
-                            });
+                            }
+                            // A new adapter is created on every successful load, even an empty
+                            // one, so rows from an earlier load never stay on screen.
+                            transportAdapter = new CreateTransportAdapter(muckArrayList, getApplication(),CreateTransportRecordByPlanActivity.this);
+                            lv_planlist.setAdapter(transportAdapter);
+                            if (muckArrayList.isEmpty()){
+                                // Nothing can be picked, so the blank form button is the way on.
+                                T.show(getApplicationContext(), "该日期暂无运输计划", 0);
+                            }
                         }
-                    }
+                    });
                 }
             }
 
@@ -135,4 +148,20 @@
         });
 
     }
+
+    /**
+     * Turns a date shown as Y年M月D日 into the Y/M/D form that is posted. A date already written
+     * with slashes or hyphens passes through unchanged. Returns null when the date is missing or
+     * has no year, month and day, so no request is sent for it.
+     */
+    private String toRequestDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String requestDate = date.trim().replace("年", "/").replace("月", "/").replace("日", "");
+        if (!requestDate.matches("\\d{4}[/-]\\d{1,2}[/-]\\d{1,2}")) {
+            return null;
+        }
+        return requestDate;
+    }
 }
